Wildfire on netherrack, or whatever block the dimension treats as burning forever, dies out within a few updates and rain still puts it out, unlike the game's own fire. Fire on that floor should keep burning at a steady intensity, never go out, and ignore rain, as players expect.

Today every update in `tick` first applies rain: with `RAIN_EXTINGUISHES` on and `level.isRainingAt(pos)` true, the fire loses one intensity step and is put out once it reaches 0. After spreading and burning, `hasFuelToBurn` decides between growing toward 4 and dropping by one, and a fire with no fuel at intensity 0 is extinguished. Nothing looks at the floor itself. A fire lit on netherrack with nothing flammable beside it therefore counts down to nothing, even though each dimension's type names a block tag whose fire is meant to burn forever.

I read that tag from `level.dimensionType().infiniburn()` and test the block below the fire against it in one small helper. The dimension's own tag is better than hard-coding netherrack, because it follows whatever the dimension or a datapack defines. I considered having `hasFuelToBurn` return true on that floor, since that would be a one-line change. But it would make the fire grow to 4 on bare netherrack and start throwing embers, so an eternal floor would turn into an endless ember source. Instead, the eternal floor has its own outcome. Real fuel still makes the fire grow. With no fuel, the fire holds its current intensity instead of dropping, and it is never extinguished for lack of fuel. The rain branch is skipped entirely on such a floor.

Some edge cases. A fire at intensity 0 on the eternal floor stays at 0 and, since only `intensity > 0` spreads, it remains a glowing patch that does not spread, though it still sets fire to entities that pass through it. Survival is unaffected, because netherrack is a sturdy floor anyway. The class comment that says the fire goes out when nothing is left to burn needs the exception added. A test should pin down two things: a fire of intensity 2 on netherrack with no fuel around still stands at 2 after several delays, and it does so in rain too.

For example, take intensity 2 on netherrack with nothing flammable around. Today it becomes 1, then 0, then it is removed. With the change it stays at 2 on every update. Take the same fire in rain with `RAIN_EXTINGUISHES` on. Today it weakens and goes out. Now it burns on unchanged. A fire on grass behaves exactly as before.

@@ -39,7 +39,8 @@
  * Chaque bloc de feu se met à jour sur des ticks programmés (en moyenne tous les
  * {@code spread.tickDelay} ticks) : il se propage aux emplacements voisins qui touchent du
  * combustible, consume ce qui brûle autour de lui, gagne ou perd en intensité (0 à 4) et s'éteint
- * quand il n'a plus rien à brûler. Il est suivi dans {@link ActiveFires} de sa pose à son retrait.
+ * quand il n'a plus rien à brûler, sauf sur le sol éternel de la dimension (netherrack dans
+ * l'Overworld). Il est suivi dans {@link ActiveFires} de sa pose à son retrait.
  */
 public class WildfireBlock extends Block {
 
@@ -160,8 +161,11 @@
         }
         int intensity = state.getValue(INTENSITY);
 
+        // Sur le sol éternel de la dimension, le feu ne meurt jamais, même sous la pluie
+        boolean eternal = burnsForever(level, pos);
+
         // La pluie à ciel ouvert affaiblit le feu, puis l'éteint ; il ne se propage plus
-        if (Config.RAIN_EXTINGUISHES.get() && level.isRainingAt(pos)) {
+        if (!eternal && Config.RAIN_EXTINGUISHES.get() && level.isRainingAt(pos)) {
             if (intensity == 0) {
                 extinguish(level, pos);
                 return;
@@ -181,12 +185,12 @@
         if (!now.is(this)) return;
 
         boolean fuel = hasFuelToBurn(level, pos);
-        if (!fuel && intensity == 0) {
+        if (!fuel && intensity == 0 && !eternal) {
             extinguish(level, pos); // plus rien à brûler
             return;
         }
-        // Grows toward 4 while fuel is around, falls once it has run out.
-        int next = fuel ? Math.min(4, intensity + 1) : intensity - 1;
+        // Grows toward 4 while fuel is around, falls once it has run out; on the eternal floor it holds.
+        int next = fuel ? Math.min(4, intensity + 1) : eternal ? intensity : intensity - 1;
         if (next != intensity) {
             level.setBlock(pos, now.setValue(INTENSITY, next), 2);
         }
@@ -246,6 +250,11 @@
         return false;
     }
 
+    /** The dimension's everlasting floor below pos (netherrack in the Overworld): fire there never dies. */
+    private static boolean burnsForever(LevelReader level, BlockPos pos) {
+        return level.getBlockState(pos.below()).is(level.dimensionType().infiniburn());
+    }
+
     /**
      * The most ignitable fuel on the six sides of pos, or NONE. A grass surface counts as ground
      * cover when spread.burnGroundCover is on.
